The help URL service repeats itself. The localhost address is put together in two separate methods, every registered help page spells out the same leading folder and file extension, and the lookup by part sits inside nested checks. A change to the address format or the help folder therefore has to be made in several places, and one is easily missed. Please clean this up so that each of these facts is stated once and the lookup reads straight through. Every part must still lead to exactly the same URL as today, and parts without a help page must still give an empty string.

The service does two small jobs: it records which help page belongs to which part descriptor ID, and it turns a path into a localhost URL with the current port. Both are correct today, but both are written with more repetition than they need. The localhost prefix and webPortNo are concatenated once in getHelpUrl(MPart) and again in getHelpUrl(String). In init, all ten put calls carry the same /help/ start and the same .html end, so the only informative piece of each value is the middle.

The duplicated concatenation matters most. If the address ever gains a context path or a different scheme, someone has to know that two methods build it. Changing only one would make a part's help button and a directly passed path disagree. The overload that takes a string already does precisely what the other one needs once it has a path, so I let getHelpUrl(MPart) call it instead of inventing a third method. Its body then becomes a single return, because the localUrl variable serves no purpose beyond splitting one expression in two.

For the registrations I want a small private method, addPage, which takes the descriptor ID and the page relative to the help root without its extension, and stores the full path. The folder and the extension become two named constants. The map must keep holding complete paths with their leading slash, because getHelpUrl(String) appends its argument as given. Storing only the short form and completing it at lookup would also work, but helpMap is package-private, so another class in the package could probably read it, and its values should not change. I extend the comment on helpMap to say what the values are.

I considered shortening the descriptor IDs too, since they also share long beginnings. I decide against it. Those IDs have to match identifiers that are probably declared in the application model, and being able to search for a complete ID and land on its registration is worth more than a few saved characters. The page paths lose a little of that searchability, but folder and page name together remain a distinctive search term.

The nested checks in the part lookup can go flat. Today the descriptor ID is tested with Utils.isNotEmpty before the map is consulted, and then the path is tested the same way. The first test adds nothing to the result: helpMap is a HashMap, which accepts a null key in get and returns null when there is no entry, and init registers no null or empty key. An unmapped ID already sends null into the second test today, so that test is already relied on to reject null. I keep it, and I keep the early return for a null part.

Take a part whose descriptor ID ends in ImageComparePart, with the port at 8888. The present lines find /help/imagecompare/imagecompare.html and return the localhost prefix, 8888 and that path. With the new lines, addPage receives imagecompare/imagecompare, stores the identical path, and the string overload joins the identical pieces. For a part with an empty descriptor ID, the present lines skip the outer block and return an empty string; the new lines look up the empty key, get null, and return an empty string as well.

Callers should notice nothing. The application sets the port through setPortNo, and the port is still read at the moment a URL is built, so a later port keeps taking effect. Existing tests expect an empty string for a part without a help page and for a freshly created part, and both go through the flattened path. Passing null to getHelpUrl(String) still appends the text null, as its comment says, since string concatenation treats it the same way in one expression as in two.

The real risk is a typing slip in one of the ten shortened pages, because a wrong name would compile and only show up as a missing help page. A test should therefore pin the full URL for each registered descriptor ID, including the two media-sync parts that share mediasync/mediasync. It should also check that a part's URL equals what getHelpUrl(String) gives for the same path, before and after a port change, and that null and unmapped parts still give an empty string.

@@ -17,8 +17,11 @@
 
 	private int webPortNo = 8888;
 
+	private static final String HELP_ROOT = "/help/";
+	private static final String HELP_SUFFIX = ".html";
+
 	/**
-	 * Keys are part descriptor IDs; two media-sync parts share one page.
+	 * Keys are part descriptor IDs, values are full page paths; two media-sync parts share one page.
 	 */
 	HashMap<String, String> helpMap = new HashMap<String, String>();
 
@@ -35,20 +38,27 @@
 
 	private synchronized void init() {
 
-		helpMap.put("com.brametix.app.partdescriptor.FolderTablePart", "/help/folder/foldermanage.html");
-		helpMap.put("com.brametix.movie.partdescriptor.EntPart", "/help/actor/actormanage.html");
-		helpMap.put("com.brametix.app.partdescriptor.CategoryManageTablePart", "/help/category/categorymanage.html");
+		addPage("com.brametix.app.partdescriptor.FolderTablePart", "folder/foldermanage");
+		addPage("com.brametix.movie.partdescriptor.EntPart", "actor/actormanage");
+		addPage("com.brametix.app.partdescriptor.CategoryManageTablePart", "category/categorymanage");
 
-		helpMap.put("com.brametix.movie.partdescriptor.ImageComparePart", "/help/imagecompare/imagecompare.html");
-		helpMap.put("com.brametix.movie.partdescriptor.moviefile.Gallery", "/help/moviefile/moviefilegallery.html");
-		helpMap.put("com.brametix.movie.partdescriptor.NationGroupTablePart", "/help/nationgroup/nationgroup.html");
-		helpMap.put("com.brametix.movie.partdescriptor.MediaSyncPart", "/help/mediasync/mediasync.html");
-		helpMap.put("com.brametix.movie.partdescriptor.ManualAdultSyncTabPart", "/help/mediasync/mediasync.html");
+		addPage("com.brametix.movie.partdescriptor.ImageComparePart", "imagecompare/imagecompare");
+		addPage("com.brametix.movie.partdescriptor.moviefile.Gallery", "moviefile/moviefilegallery");
+		addPage("com.brametix.movie.partdescriptor.NationGroupTablePart", "nationgroup/nationgroup");
+		addPage("com.brametix.movie.partdescriptor.MediaSyncPart", "mediasync/mediasync");
+		addPage("com.brametix.movie.partdescriptor.ManualAdultSyncTabPart", "mediasync/mediasync");
 
 
-		helpMap.put("com.brametix.rename.partdescriptor.FileReNamePart", "/help/rename/rename.html");
-		helpMap.put("com.brametix.movie.partdescriptor.VideoCutPart", "/help/videocut/videocut.html");
+		addPage("com.brametix.rename.partdescriptor.FileReNamePart", "rename/rename");
+		addPage("com.brametix.movie.partdescriptor.VideoCutPart", "videocut/videocut");
 
+	}
+
+	/**
+	 * Takes the page relative to the help root and without its extension; stores the full path.
+	 */
+	private void addPage(String partDescId, String page) {
+		helpMap.put(partDescId, HELP_ROOT + page + HELP_SUFFIX);
 	}
 
 	/**
@@ -60,14 +70,8 @@
 		if (part == null) {
 			return "";
 		}
-		String partDescId = PartsHelper.getPartDescId(part);
-		if (Utils.isNotEmpty(partDescId)) {
-			String absUrl = helpMap.get(partDescId);
-			if (Utils.isNotEmpty(absUrl)) {
-				return "http://localhost:" + webPortNo + absUrl;
-			}
-		}
-		return "";
+		String absUrl = helpMap.get(PartsHelper.getPartDescId(part));
+		return Utils.isNotEmpty(absUrl) ? getHelpUrl(absUrl) : "";
 	}
 
 	public void setPortNo(int portNo) {
@@ -79,8 +83,7 @@
 
 		// Performs no lookup; the argument is appended as given, so it should start with a slash,
 		// and a null argument is appended as the text null.
-		String localUrl = "http://localhost:" + webPortNo;
-		return localUrl + absUrl;
+		return "http://localhost:" + webPortNo + absUrl;
 	}
 
 }
